When an Abaqus group item writer gets a null caption, or one containing a line break, the caption block comes out wrong without any notice: "** null", or text with no comment mark. Such captions should be reported with the writer concerned, leaving the written output unchanged.

writeCaption builds a framed block by putting "** " in front of the caption once and handing the result to the builder. That is right for a one-line caption. For null, string concatenation quietly yields "** null", which the comment in the method already admits. For a caption with a line break, only the first part sits behind the comment mark; whatever follows starts a fresh line that Abaqus probably reads as a keyword or data. Nothing tells anyone that either has happened, so the trail starts only at the finished input text.

I want a warning at the point where the caption is known, before the block is built. Rejecting such captions, or prefixing every line, would also be possible, but both alter what writers get back, and the need here is to find the faulty caller. AbstractINPGroupItemWriter extends this class, so the useful detail is the concrete writer: I log getClass().getName() rather than only the name of this base class. The standard java.util.logging is enough and adds no dependency; if the project declares Java modules, it still has to be checked that java.logging is required.

With "Nodes" the result is "**", "** Nodes", "**", and nothing is logged. With null the lines remain "**", "** null", "**", but a warning now names the writer. With "Nodes\n1, 0.0" the second line of the caption, "1, 0.0", still lands in the block without a mark, and the warning quotes the caption. I escape the line breaks in that message so the caption stays on one line in the log. A lone carriage return counts as a break too, and a trailing break is also reported, since it leaves an empty unmarked line.

A test should attach a handler to the logger and pin down one warning each for null, "\n" and "\r", none for an ordinary or empty caption, and a returned text equal to today's in every case.

@@ -3,6 +3,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractModelGroupItemWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusLanguageInterface;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -12,6 +15,11 @@
  */
 public abstract class AbstractAbaqusGroupItemWriter<P extends AbstractAbaqusOutputWriterPreferences<P>, I>
 		extends AbstractModelGroupItemWriter<P, AbaqusPreferences, I> implements AbaqusLanguageInterface {
+	/**
+	 * Logger for captions that do not give a proper comment block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractAbaqusGroupItemWriter.class.getName());
+
 	/**
 	 * Constructs an instance of {@code AbstractAbaqusGroupItemWriter}.
 	 */
@@ -39,7 +47,14 @@
 	protected String writeCaption(final String caption) {
 		// Each appended line ends with the builder's new-line text, which is the system line
 		// separator by default. For example, "Nodes" gives three lines: "**", "** Nodes" and "**".
-		// A null caption gives the line "** null".
+		// A null caption gives the line "** null", and text after a line break in the caption gets no
+		// comment mark. Both are written as they are, but reported.
+		if (caption == null) {
+			LOGGER.log(Level.WARNING, "{0}: caption is null and is written as \"** null\".", getClass().getName());
+		} else if (caption.indexOf('\n') >= 0 || caption.indexOf('\r') >= 0) {
+			LOGGER.log(Level.WARNING, "{0}: caption \"{1}\" contains a line break, text after it is not marked as comment.",
+					new Object[] { getClass().getName(), caption.replace("\r", "\\r").replace("\n", "\\n") });
+		}
 		final TextStringBuilder builder = new TextStringBuilder();
 		builder.appendln("**");
 		builder.appendln("** " + caption);
